When a list of theme cards is handed to the card view controller, it asks for every thumbnail and then says nothing more. A screen cannot tell whether the previews are still on their way or all in, so it cannot show a loading state or hold back until the shelf looks finished. Let a screen follow how many thumbnails of the current list have arrived out of how many. A screen picking up a controller part way through should learn the present count at once. Replacing or clearing the list starts the count over, and closing ends the reports.

Today setCards marks the engine ready, walks the cards and for each one builds a CardLoader that asks the engine for that card's version. The loader is not kept anywhere on the controller; it is handed to the request and forgotten. When the look arrives, onLoaded unsubscribes the loader and does nothing else. So the one moment at which the controller could learn that a thumbnail is in passes unused.

That is the whole gap. The information already flows through this class, one delivery per loader, but nobody counts it and nobody outside can ask. A screen that wants a spinner or a "2 of 3" label has no choice but to guess or to subscribe to the engine by itself, and the engine is a private field of the controller.

The natural place for the count is the controller, because it owns both the list and the loaders. I keep a set of the loaders whose look has not come yet, plus the size of the list. The loaded figure is then the total minus the size of that set, so there is no second counter that could drift away from it. CardLoader defines no equality of its own, so a hash set treats each loader as distinct, and two cards with the same ref still count as two.

I considered passing a callback along with the card list instead. That fits a screen which creates the controller and fills it in one go, but SetupWalkthroughScreen also keeps a controller in a field called parked and reads one back from SAVED.parked, so a controller can evidently change hands after it has been filled. A listener tied to the setCards call would then belong to whoever filled it. A listener set on the controller itself can be swapped at any time, and setCards keeps the signature its callers use.

For the same reason setProgressListener reports the present state immediately. If a screen takes over when two of three looks are in, it hears two of three straight away and not just the last arrival. If all three are in already, it would otherwise hear nothing at all and show a loading state for good. Passing null detaches the listener, and getProgress answers the same question without one.

Order matters inside setCards. The engine may well hand over a look during the request itself, for instance when it already holds one; I have not confirmed that, so I do not want to depend on the answer. If loaders were registered one by one in the request loop, a look delivered that way for the first card would be reported as one of one, which reads as complete. So I build all the loaders first, make them the pending set, and only then mark the engine ready and send the requests. The requests still go out in list order with the same refs and versions.

Take three cards with refs a, b and c. Under the present code setCards sends three requests, three looks arrive, three loaders unsubscribe, and a screen hears nothing from the controller. With a listener attached under the new code, it hears 0 of 3 when the list is set, then 1 of 3, 2 of 3 and 3 of 3 as the looks come in, and isComplete turns true only on the last. An empty list gives 0 of 0, which counts as complete, so a screen does not wait for thumbnails that nobody asked for.

The second example is a list replaced midway. Say a list of two cards has one look in, and setCards is called with three others. The pending set now holds the three new loaders and the listener hears 0 of 3. When the late look of the first list arrives, its loader still unsubscribes as it does now, but it is not in the pending set, so the removal finds nothing and no report goes out. Without that check the listener would be told the same count a second time. I leave the old loaders subscribed, because dropping them early could affect loads that other views share, and this change has no need to touch that.

clear gets the same treatment: no list is current after it, so the count goes to 0 of 0 and the listener hears that. It still marks the engine ready and neither removes nor reloads a card. I reset the count before calling markReady in both methods, in case that call itself releases looks that were waiting for an earlier list.

On close I drop the listener before anything else, then empty the pending set, then close the engine. A screen that is going away should not be called back while the engine shuts down, and if the engine were to flush something during its close, the empty set would keep that quiet as well.

There is one limit I accept and write down on LoadProgress. A loader only hears about deliveries. If a fetch fails and the engine never hands over a look, that card stays pending and the count stops short of the total. I could add a timeout or treat silence as done, but both would be guesses about the engine's failure behaviour. A count that stays at 2 of 3 is honest, and a screen can decide for itself how long it cares.

As for threads, the set and the total are plain fields without locking. Deliveries probably reach the loaders on the client thread, which is also where a screen would set its cards, but that should be checked against the engine before a listener touches widgets. If it turned out otherwise, the right repair would be to move the delivery, not to put locks around a counter. A listener that throws is not caught here, so the exception reaches whatever triggered the report.

CardLoader gains a third constructor argument, the consumer it tells once its look has arrived. The class is package-private and setCards builds it, so I expect no other user, though a quick search of the package should confirm that. The loader unsubscribes first and reports second, so a listener that reacts by setting a new list does so after the finished loader is out of the way. The comment in setCards saying that no local reference is kept stops being true, so it has to be reworded.

A test should pin down the sequence for three cards, including the 0 of 3 at the start, and the case where looks are delivered during the request, which must never report completion early. It should also cover a late look from a replaced list leaving the count alone, a listener attached midway hearing the current figure at once, an empty list being complete, two cards with one ref counting twice, and silence after close. An engine built on a fetch function whose futures the test completes by hand would probably be enough to drive all of these.

@@ -3,13 +3,17 @@
  * wires that engine to a fetch chain (fetchAccount, then sendRequest with the draft's document)
  * and to an executor that runs tasks through the client cast to class_1255. Each created card asks
  * for its thumbnail after layout. setCards marks the engine ready, then requests each card's
- * version through a CardLoader that unsubscribes itself on delivery. applyPreset and loadPresets
+ * version through a CardLoader that unsubscribes itself on delivery; the controller counts these
+ * deliveries and tells its progress listener. applyPreset and loadPresets
  * fetch from the GameConnection, and loadPresets delivers on the client thread. close releases the
  * engine.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -45,6 +49,17 @@
          * Shared by every card this controller creates; close closes it for all of them.
          */
         private final ThemeThumbnails thumbnails;
+
+        /**
+         * Loaders of the current card list whose look has not been delivered yet.
+         */
+        private final Set<CardLoader> pending = new HashSet<>();
+
+        /** Number of cards in the current card list. */
+        private int total;
+
+        /** Told about every change of the progress; null when nobody listens. */
+        private Consumer<LoadProgress> progressListener;
 
         CardViewController(ThemeThumbnails thumbnails) {
             this.thumbnails = thumbnails;
@@ -64,18 +79,42 @@
             return thumbnail;
         }
 
+        /**
+         * Sets the listener told how many thumbnails of the current card list have arrived, or
+         * null for none. It hears the present state at once, so a screen that takes over a
+         * controller part way through starts from the right count.
+         */
+        public void setProgressListener(Consumer<LoadProgress> listener) {
+            progressListener = listener;
+            reportProgress();
+        }
+
+        /** How many thumbnails of the current card list have arrived so far. */
+        public LoadProgress getProgress() {
+            return new LoadProgress(total - pending.size(), total);
+        }
+
         public void clear() {
+            // No list is current any more, so looks still on their way are not counted.
+            trackLoaders(List.of());
             // Marks the engine ready without removing or reloading any card.
             thumbnails.markReady();
         }
 
         public void setCards(List<ThemeCard> cards) {
+            // All loaders are tracked before the first request, so a look delivered during a
+            // request is counted against the whole list.
+            List<CardLoader> loaders = new ArrayList<>(cards.size());
+            for (ThemeCard card : cards) {
+                loaders.add(new CardLoader(thumbnails, card.getRef(), this::loaderFinished));
+            }
+            trackLoaders(loaders);
             // Marked ready before any request is made.
             thumbnails.markReady();
-            for (ThemeCard card : cards) {
-                // No local reference is kept; each loader is passed to the engine's request and
-                // removes itself once its look arrives.
-                new CardLoader(thumbnails, card.getRef()).loadVersion(card.getVersion());
+            for (int i = 0; i < loaders.size(); i++) {
+                // Each loader is passed to the engine's request, and stays pending here until its
+                // look arrives.
+                loaders.get(i).loadVersion(cards.get(i).getVersion());
             }
         }
 
@@ -86,10 +125,13 @@
 
             private final ThemeThumbnails thumbnails;
             private final String ref;
-
-            CardLoader(ThemeThumbnails thumbnails, String ref) {
+            /** Told when this loader's look has arrived. */
+            private final Consumer<CardLoader> onFinished;
+
+            CardLoader(ThemeThumbnails thumbnails, String ref, Consumer<CardLoader> onFinished) {
                 this.thumbnails = thumbnails;
                 this.ref = ref;
+                this.onFinished = onFinished;
             }
 
             void loadVersion(long version) {
@@ -99,6 +141,7 @@
             public void onLoaded(ThemeThumbnails.Look look) {
                 // Unsubscribes on the first delivery, so each loader handles at most one look.
                 thumbnails.unsubscribe(ref, this);
+                onFinished.accept(this);
             }
 
             @Override
@@ -107,9 +150,45 @@
             }
         }
 
+        /** Makes the given loaders the ones that count and reports the fresh start. */
+        private void trackLoaders(List<CardLoader> loaders) {
+            pending.clear();
+            pending.addAll(loaders);
+            total = loaders.size();
+            reportProgress();
+        }
+
+        private void loaderFinished(CardLoader loader) {
+            // A loader of an earlier list is no longer pending, so its look changes no count.
+            if (pending.remove(loader)) {
+                reportProgress();
+            }
+        }
+
+        private void reportProgress() {
+            if (progressListener != null) {
+                progressListener.accept(getProgress());
+            }
+        }
+
         @Override
         public void close() {
+            // The listener goes first, so nothing is reported while the engine shuts down.
+            progressListener = null;
+            trackLoaders(List.of());
             thumbnails.close();
+        }
+    }
+
+    /**
+     * How many thumbnails of a card list have arrived. A look that is never delivered keeps the
+     * loaded count below the total.
+     */
+    public record LoadProgress(int loaded, int total) {
+
+        /** True once every thumbnail has arrived; an empty list is complete from the start. */
+        public boolean isComplete() {
+            return loaded == total;
         }
     }
 
